A downloaded page is reused for as long as its folder and stored index file exist, even when the caller now asks for a different address. After the configured address of a page changes, users keep seeing the old content until the cache is cleared. A page whose address has changed should be fetched again, with the old copy removed first, so no page is available if that fetch fails. Requests for the same address must still skip the network. Pages already on devices, whose address is unknown, and requests with an empty address should keep using the cached copy.

The reuse test in download() asks three things: does parentFolder exist, is cachedFile non-null, and does cachedFile exist. When all three hold it emits the folder path and the network is never touched. The url field plays no part in that decision; it matters only once downloadPage runs. So the cache answers whether there is a page in this folder, while the caller is really asking for the page at this address.

That gap matters because the folder is keyed by page type or by an identifier, not by address. Promotion pages in ConsultationBrandFiles live in a folder per guid, while the url is passed alongside it, so a promotion whose url moves under the same guid keeps its old content. Another caller passes an address read from preferences, which can probably change between two calls as well. Clearing everything works around this, but it depends on somebody remembering to do it.

Take a page fetched from an address I will call page-v1, and then a request with page-v2. Under the present lines the folder exists and the stored file exists, so the result is parentFolder.getPath(), the index from page-v1 is stored again, and the Single emits its page name as a success. The caller cannot tell that it got the wrong page. With the new lines the recorded address is page-v1, it differs from page-v2, the folder is cleared and page-v2 is downloaded. A second request with page-v2 finds a matching record and emits the folder path without a download.

To compare addresses I need to remember where the cached page came from. I could add another value to PageVersionStore, but ConsultationBrandFiles implements that interface anonymously and would stop compiling, and every page would need a new settings entry. I could also derive the folder name from the address, but that moves the folders of existing installations and leaves old ones behind. A small record file inside the page folder avoids both problems: it shares the lifetime of the page, and the stored index path keeps its meaning.

The record belongs to the cache, so PageCache gains getSourceUrl and setSourceUrl, and FilePageCache implements them. ConsultationBrandFiles returns a FilePageCache from its own factory, so it picks this up with no change. Any other class implementing PageCache directly would need the two methods; I think there is probably none, but a compile of the package settles it.

On a mismatch I do not want to download over the old files. The next step searches the emitted path for index.html, and on a later reuse that path is the whole folder. If page-v1 kept its index in one subfolder and page-v2 in another, the leftover could be found first and quietly bring the old page back. Hence the clear before the download. clearCache already does exactly this: it drops the stored path and then deletes the directory, which takes the record with it.

Order matters here, and clearCache only works on subscription. I chain it with toSingleDefault(parentFolder) and call downloadPage inside a flatMap, so the task is not even built until deletion has finished. Calling downloadPage up front and passing its result to andThen would be shorter, but it would rest on the download builder doing nothing before it is subscribed, which I would have to check. The deletion is subscribed on Schedulers.io(), so removing a folder does not burden the caller's thread.

The cost is that a failed fetch leaves no page, where today the outdated one would remain. I accept that, because serving content from an address nobody asked for is the very fault being fixed, and the cleared state is one the cache already has after clearCache. The next request finds no cached file and takes the plain download route. Keeping the old copy until the new one is complete would need a second folder and a swap, which is more machinery than this warrants.

Pages already on devices carry no record. Treating a missing record as a mismatch would delete a working page on the first call after an update, and an offline user would then lose it. So isFromOtherUrl answers false when nothing is recorded, and the page is reused as it is today. The map step then records the requested address, so the next change is noticed. That adoption can be wrong if the address had already moved before the update; in that case the old content stays until a clear or another address change, which is no worse than now.

An empty url needs the same care. The constructor only has to be given something non-null, so a blank preference could reach download(). Today a cached page satisfies such a request. Comparing blindly would find a difference, clear the folder and then try to download from nothing. I therefore never count an empty url as another address, and I never record one.

The record is written after setStoredPath, once the index has been located. If writing it fails, the page itself is still good, so FilePageCache logs the IOException through logErrorEvent instead of failing the Single. An unreadable record is logged too and comes back as null, which again means reuse. If an older record survives a failed write, the next request for the new address costs one extra download, while a return to the older address would reuse the wrong page. An address that varies on each call, say through a changing query, would now be fetched each time; I should check that no caller builds one that way.

Tests should pin down that a request with the same address reuses the folder, that a changed address clears before it downloads, and that files of the old page are gone afterwards. They should also cover a folder without a record being reused and then given one, an empty url leaving both page and record alone, and a failed fetch after an address change leaving no cached file. A FilePageCache on a temporary directory with an in-memory PageVersionStore covers the record handling on its own.

@@ -3,7 +3,8 @@
  * files, paths and file URLs. Each page has a cache factory that pairs a folder under
  * consultation_web_page with a QuickLaunchSettings entry holding the absolute path of that page's
  * index.html. PageDownloader skips the network when the folder and the stored file both still
- * exist. Otherwise it downloads the URL into the folder, then searches the result for index.html
+ * exist and the page is not recorded as coming from another URL; a page from another URL is
+ * cleared first. Otherwise it downloads the URL into the folder, then searches the result for index.html
  * and stores its path. The getters read that stored path back and give null or an empty string
  * until a download has completed; clearAllWebPages removes both the stored path and the folder.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.Files;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.NetworkSchedulers;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.Value;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.utilities.DownloadFolderHelper;
@@ -352,6 +355,18 @@
 
     File getCachedFile();
 
+    /**
+     * Returns the URL the cached page was downloaded from, or null when none is recorded.
+     */
+    @Nullable
+    String getSourceUrl();
+
+    /**
+     * Records the URL of the cached page. The record is removed together with the page by
+     * clearCache.
+     */
+    void setSourceUrl(String url);
+
     Completable clearCache();
   }
 
@@ -394,14 +409,34 @@
             public SingleSource<String> apply(final File parentFolder) throws Exception {
               final File cachedFile = pageCache.getCachedFile();
               // An existing page is reused only if both the folder and the stored index file still
-              // exist. If either is missing, the page is downloaded again even when a stale path
-              // is still stored.
+              // exist and the page is not known to come from another URL. If either is missing, the
+              // page is downloaded again even when a stale path is still stored.
               if (parentFolder.exists() && cachedFile != null && cachedFile.exists()) {
-                // Both branches emit a path that the next step searches for index.html: here it is
+                if (isFromOtherUrl()) {
+                  // The old page is removed before the download is even built, so none of its files
+                  // can be mistaken for the new page.
+                  return pageCache
+                      .clearCache()
+                      .subscribeOn(Schedulers.io())
+                      .toSingleDefault(parentFolder)
+                      .flatMap(new Function<File, SingleSource<String>>() {
+                        @Override
+                        public SingleSource<String> apply(final File clearedFolder) throws Exception {
+                          return downloadPage(clearedFolder);
+                        }
+                      });
+                }
+                // Every branch emits a path that the next step searches for index.html: here it is
                 // the folder itself.
                 return Single.just(parentFolder.getPath());
               }
               return downloadPage(parentFolder);
+            }
+
+            // False when either URL is unknown, so such a page is still reused.
+            private boolean isFromOtherUrl() {
+              final String sourceUrl = pageCache.getSourceUrl();
+              return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(sourceUrl) && !url.equals(sourceUrl);
             }
 
             private SingleSource<String> downloadPage(final File parentFolder) throws IOException {
@@ -440,6 +475,11 @@
               // Storing the absolute path lets getCachedFile find the page later without searching
               // again.
               pageCache.setStoredPath(htmlFile.getAbsolutePath());
+              // A reused page without a recorded URL takes on the requested one, so that the next
+              // change of URL is noticed.
+              if (!TextUtils.isEmpty(url) && !url.equals(pageCache.getSourceUrl())) {
+                pageCache.setSourceUrl(url);
+              }
               return pageName;
             }
 
@@ -525,5 +565,35 @@
       });
     }
 
+    @Nullable
+    @Override
+    public String getSourceUrl() {
+      final File sourceUrlFile = getSourceUrlFile();
+      if (!sourceUrlFile.exists()) {
+        return null;
+      }
+      try {
+        return Files.asCharSource(sourceUrlFile, Charsets.UTF_8).read();
+      } catch (IOException e) {
+        ConsultationModeUnit.logErrorEvent("Test_Log", "read web page source url failed", e);
+        return null;
+      }
+    }
+
+    @Override
+    public void setSourceUrl(final String url) {
+      try {
+        Files.asCharSink(getSourceUrlFile(), Charsets.UTF_8).write(url);
+      } catch (IOException e) {
+        // The page itself is usable without the record, so the failure is only logged.
+        ConsultationModeUnit.logErrorEvent("Test_Log", "write web page source url failed", e);
+      }
+    }
+
+    private File getSourceUrlFile() {
+      // Lives inside the page folder, so deleting the folder also drops the record.
+      return new File(directory, ".source_url");
+    }
+
   }
 }
